When an app is installed, the coroutine that handles it looks the package up once and publishes whatever comes back to the repository, even when the lookup finds nothing. Right after a package-added broadcast the system may not be able to resolve the new package yet. In that case the repository is probably handed an empty entry, and the app never shows up properly. The handler should retry the lookup a few times, waiting a little longer before each retry. If the package still cannot be resolved, it should skip publishing instead of pushing an empty entry. The remaining post-install work should carry on as it does today.

The coroutine runs a small hand-rolled state machine on `label`. With label 0 it sets the label to 1, dispatches `FindAppInfoJob` to the IO dispatcher through `cg_2.k`, and suspends if the call suspends. On resume at label 1 it restores the saved scope and checks the result with `a_2.r(obj)`. Both paths then fall through to `appInfo = (AppInfo) obj`. From there the code launches `AppInstalledEmitCoroutine` with that value and moves on to the second suspension at label 2. Any label other than 0, 1 or 2 hits the existing `IllegalStateException`.

The weak spot is the single lookup. The cast `(AppInfo) obj` accepts `null`, and nothing between the lookup and the launch of the emit coroutine checks for it. The job probably returns null when the package manager cannot resolve the name. That happens easily right after installation, because the added-package broadcast can arrive before everything about the package is queryable. Today that null goes straight to `AppInstalledEmitCoroutine`, so the repository receives an entry with no data. No second chance to pick up the real one follows, since this coroutine runs once per install event and `PackageChangeReceiver` launches it once.

I want the lookup to be retried a bounded number of times, with a growing pause between attempts. If the value is still null after the last attempt, the emit launch is skipped. Later steps still run, so an app that never resolves does nothing worse than before apart from not publishing an empty entry.

The suspension has to fit the existing state machine rather than go around it. Blocking with a sleep inside `FindAppInfoJob` would hold an IO thread for the whole wait. Wrapping the call in a separate helper coroutine would spread the retry policy into a file this class only references. Instead I add a third resumable state. Label 3 means "resumed after a retry delay". The delay itself is `DelayKt.delay(ms, this)`, the same suspend-from-Java pattern the file already uses for `cg_2.k`: it is passed `this` as the continuation and compared with `COROUTINE_SUSPENDED`. That needs one new import from kotlinx.coroutines, a library the file already depends on. The `IllegalStateException` branch and its decoded message stay exactly as they are for any unknown label.

To keep the control flow readable I move the lookup into a `while (true)` loop guarded by a local `lookUp` flag. Label 0 and label 3 enter the loop with `lookUp` true and perform a lookup right away. Label 1 enters with `lookUp` false, because `obj` already holds the lookup result. Inside the loop, a non-null result or an exhausted attempt budget breaks out. Otherwise the scope is saved, the label is set to 3, and the coroutine delays. If the delay returns without suspending, the loop simply goes round again. After the loop, the existing `appInfo = (AppInfo) obj;` line still does the assignment, so that line and everything around it stay put. Java's definite-assignment rules are satisfied. `coroutineScope` is assigned in every branch that does not return or throw. `lookUp` is likewise assigned on every path that reaches the loop, because the label-2 branch returns and the unknown-label branch throws.

The number of attempts has to survive suspension, so it becomes a field, `attempt`, next to `label` and `scope`. It is incremented each time a lookup is dispatched. `create` builds a fresh instance, so each launch starts from zero without explicit resetting. I add two constants: a maximum of 3 attempts and a base delay of 500 ms, multiplied by the attempt number. The wait grows linearly and the worst case stays short.

Two examples. Suppose the first lookup returns a real `AppInfo`. Today and afterwards the behaviour is identical. The loop breaks on the first check because `obj != null`, the emit coroutine is launched with that value, and execution continues to label 2. Now suppose the package resolves only on the second query. Today the first null is emitted and the coroutine moves on. Under the new lines, attempt 1 yields null and the coroutine suspends for 500 ms at label 3. Attempt 2 then returns the real `AppInfo`, and that value is emitted. If it never resolves, the attempts take 500 ms and then 1000 ms of waiting. The third lookup also yields null, the loop exits with `attempt` equal to 3, and no emit happens.

The emit launch gets a plain `appInfo != null` guard around it. I only wrap the launch, and nothing after it changes. The manager step that follows in the same method still runs for every install, matching the task's demand that the remaining post-install work carry on.

The debug metadata needs adjusting too. The coroutine runtime maps a suspended label to an index into `l` by subtracting one. Label 3 therefore needs a third entry, or stack-trace recovery for a coroutine parked in the delay would index past the array. I append a third value that points at the same line as the lookup, since the delay belongs to that step. I leave `c`, `f` and `m` unchanged.

Callers are unaffected in signature. `PackageChangeReceiver` and the search test both construct the coroutine with a context, a package name, the repository and a null continuation, and hand it to `launchOnDefault`, so nothing changes on their side. A test should pin three behaviours. First, a package that resolves immediately is emitted exactly once with no delay. Second, a package that resolves on a later attempt is emitted once, with the resolved value, after virtual time advances. Third, an unresolvable package name produces no emission at all, and the coroutine still completes normally rather than hanging or throwing. Running under a test dispatcher keeps the 500 ms and 1000 ms waits from slowing the suite.

@@ -17,12 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-@DebugMetadata(c = "com.welbetra.infomanager.apps.DeviceAppInfoRepository$onAppInstalled$1", f = "DeviceAppInfoRepository.kt", l = {0x2E, 0x32}, m = "invokeSuspend")
+@DebugMetadata(c = "com.welbetra.infomanager.apps.DeviceAppInfoRepository$onAppInstalled$1", f = "DeviceAppInfoRepository.kt", l = {0x2E, 0x32, 0x2E}, m = "invokeSuspend")
 public final class AppInstalledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String packageName;
 
@@ -30,6 +31,10 @@
 
     public Object scope;
     public int label;
+    public int attempt;
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
     public final Context context;
 
     public AppInstalledCoroutine(Context context, String str, AppInfoRepository appInfoRepository, Continuation<? super AppInstalledCoroutine> continuation) {
@@ -61,24 +66,19 @@
         final String str = this.packageName;
         final Context context = this.context;
 
+        boolean lookUp;
         if (i == 0) {
 
             a_2.r(obj);
 
             coroutineScope = (CoroutineScope) this.scope;
+            lookUp = true;
 
-            DeviceAppInfoManager deviceAppInfoManager = DeviceAppInfoManager.INSTANCE;
+        } else if (i == 3) {
+            coroutineScope = (CoroutineScope) this.scope;
 
-            this.scope = coroutineScope;
-            this.label = 1;
-            deviceAppInfoManager.getClass();
-
-            obj = cg_2.k(this, Dispatchers.getIO(), new FindAppInfoJob(context,str,null));
-
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-
+            a_2.r(obj);
+            lookUp = true;
         } else if (i != 1) {
             if (i == 2) {
                 a_2.r(obj);
@@ -89,11 +89,44 @@
             coroutineScope = (CoroutineScope) this.scope;
 
             a_2.r(obj);
+            lookUp = false;
+        }
+
+        while (true) {
+            if (lookUp) {
+                DeviceAppInfoManager deviceAppInfoManager = DeviceAppInfoManager.INSTANCE;
+
+                this.scope = coroutineScope;
+                this.label = 1;
+                this.attempt++;
+                deviceAppInfoManager.getClass();
+
+                obj = cg_2.k(this, Dispatchers.getIO(), new FindAppInfoJob(context,str,null));
+
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+
+            if (obj != null || this.attempt >= MAX_LOOKUP_ATTEMPTS) {
+                break;
+            }
+
+            // Right after installation the package may not be resolvable yet;
+            // wait a little longer before each further attempt.
+            this.scope = coroutineScope;
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            lookUp = true;
         }
         
         appInfo = (AppInfo) obj;
 
-        cg_2.h(coroutineScope, null, 0, new AppInstalledEmitCoroutine(repository,appInfo,null), 3);
+        if (appInfo != null) {
+            cg_2.h(coroutineScope, null, 0, new AppInstalledEmitCoroutine(repository,appInfo,null), 3);
+        }
 
         DeviceAppInfoManager deviceAppInfoManager2 = DeviceAppInfoManager.INSTANCE;
 
